The saved-areas branch of this activity callback (the one fed by the state observer) is hard to read and risky to change. The same "binding not initialised" block appears nine times. The banner request is buried three levels deep. The reverse-ordering rules sit in the middle of the view setup. Any change to this screen means threading through all of that.

Please restructure this branch so each step reads plainly: top view, banner, list order, list setup and empty state. Behaviour must stay exactly as it is today, including which exception is thrown and when, and the order of every view and settings call.

Kind 1 of this callback receives the list of saved areas from the activity's state observer. It does five things in order. It hides or shows the top view, depending on whether the list is empty. For a non-premium user with a non-empty list whose isCheckedFlag is known and false, it requests the saved area banner. It builds a reversed copy of the list. It sets up the RecyclerView. It shows or hides the empty-state view. Every time it touches a view it first copies saveAreaActivity.binding into a fresh local: binding1 through binding9. It then checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and writes an unreachable throw null. Each of those blocks is five lines that say the same thing, and they make up close to half of the branch.

The cost is not only length. The banner request sits inside the non-premium else, inside the flag condition, and has its own binding4 block in the middle. The list reversal, with its comment about lists of zero or one item, sits between the banner code and the RecyclerView setup. The RecyclerView setup reads the binding three times in a row for three calls on the same view. Anyone who wants to change how the banner is requested, or how the list is ordered, has to pick through the repeated guard blocks to find the lines that matter.

I want to keep this as a pure restructuring, so the first decision is what must not move. Four things must stay fixed. The null check on the list through list.getClass() must stay first. The uninitialised-binding exception must be thrown at the same point and with the same "binding" name. The settings reads and the loadBanner arguments must keep their order. The kind 2 callback passed to loadBanner must still be a new SaveAreaCallback2 for kind 2, because that is what writes the flag back into isCheckedFlag.

For the repeated guard, I add one private method on this class. It reads this.activity.binding, performs the same Intrinsics call and the same throw null when the binding is null, and otherwise returns it. The comment that now sits on binding1, explaining that the call throws and the throw null is never reached, moves onto that method, because that is where the throw will live. Every former binding1…binding9 site calls this method at the same point where the old code read the field. So the exception still surfaces before the same view call it surfaced before.

For the top view, the empty branch becomes a single ViewUtils.hide on requireBinding().topView. The non-empty branch keeps its ConstraintLayout local, setVisibility(0), the premium comment and the isPremiumUser test exactly as written. Only the binding read changes. The premium branch becomes a single AdViewHider.hideView on the top view obtained through the helper. The non-premium branch keeps its Boolean bool read of isCheckedFlag, its comment and its condition bool != null && !bool.booleanValue(). That condition is the part a reader most needs to see at the call site, and leaving it inline keeps the null-and-true-skip rule next to its explanation.

The body of that condition moves into a private banner method. Inside it, the order stays as it is now. It reads the ad unit id with getValue("AD_id_Saved_Area_Banner") first. Then it obtains the binding and takes titleView as a BannerBinding. Then it calls loadBanner with the id, "bottom", adFrame, shimmer, the control value from getValueOrDefault("Saved_Area_Banner_ad_control", "1") and new SaveAreaCallback2(saveAreaActivity, 2). The comment about the ad unit id, the "1" default and the kind 2 callback travels with it.

I considered giving the flag check to the banner method too, so that the call site would read "load if allowed". I decided against it. The condition is tied to isCheckedFlag, which kind 2 writes. Keeping the test visible in kind 1, right above the call, shows the shared state between the two kinds in one place. The class header comment describes exactly that relationship.

The reversal moves into a private static method that takes the list and returns the list to display. For sizes of one or less it returns CollectionUtils.copyList(list). Otherwise it takes CollectionUtils.toArrayList(list), reverses it in place with Collections.reverse and returns it. The comment about small lists and the [a, b, c] to [c, b, a] example moves with it. It is static because it needs nothing from the activity, and that makes it the obvious unit to test on its own.

The RecyclerView setup reads the binding once into a RecyclerView local. It then calls setLayoutManager with a new LinearLayoutManager for the activity, setHasFixedSize(true) and setAdapter with the same MixedListAdapter(6, saveAreaActivity, reversed, saveAreaActivity). Reading the binding once instead of three times is safe. Nothing between those three calls assigns the activity's binding, so all three reads return the same object. The empty-state part keeps its comment and its reversed.isEmpty() test, with setVisibility(0) and ViewUtils.hide on thumbView, each obtaining the binding through the helper.

I am leaving the other kinds alone. Kinds 0, 2, 3 and the Job default are short, and none of them touch the binding. The activity constructs this class as kind 3 for the interstitial and as kind 1 for the state observer, and elsewhere as kind 0 for the confirm dialog. The constructor and the public kind and activity fields therefore stay as they are. The kind 2 instance created inside the banner method is built the same way as before.

Here is one example with the binding set, a non-premium user, isCheckedFlag false and the list [a, b, c]. Today, the top view is made visible, the settings id is read, the banner loads with control "1" if no setting overrides it, the adapter receives [c, b, a] and thumbView is hidden. After the restructuring the same calls happen in the same order with the same arguments. The only difference is that they happen through the helper methods.

A second example has an empty list and a binding that is still null. Today getClass passes, the binding1 check calls throwUninitializedPropertyAccessException("binding"), and no view is touched. After the restructuring getClass passes, the first requireBinding call throws the same exception from the same position in the flow, and again no view is touched. With isCheckedFlag null or true on a non-empty list, the banner method is never entered, both before and after.

A test should pin down the reversal helper: an empty list stays empty, a single element comes back as a copy, and [a, b, c] becomes [c, b, a] with the input list left unchanged. For kind 1, a test should check three things. A null binding still raises the uninitialised-property exception before any view change. loadBanner is still called only when isCheckedFlag is exactly false. The callback it receives, when invoked with true, sets isCheckedFlag to true.

@@ -61,95 +61,35 @@
                 // touched.
                 list.getClass();
                 if (list.isEmpty()) {
-                    ItemViewBinding binding1 = saveAreaActivity.binding;
-                    if (binding1 == null) {
-                        // Reading binding before it is assigned throws here, so the throw null
-                        // after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.hide((ConstraintLayout) binding1.topView);
+                    ViewUtils.hide((ConstraintLayout) requireBinding().topView);
                 } else {
-                    ItemViewBinding binding2 = saveAreaActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) binding2.topView;
+                    ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().topView;
                     constraintLayout.setVisibility(0);
                     // Premium users have the top view made visible and then passed to AdViewHider,
                     // and no banner is requested for them.
                     if (ActivityNav.isPremiumUser(saveAreaActivity)) {
-                        ItemViewBinding binding3 = saveAreaActivity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AdViewHider.hideView((ConstraintLayout) binding3.topView);
+                        AdViewHider.hideView((ConstraintLayout) requireBinding().topView);
                     } else {
                         Boolean bool = saveAreaActivity.isCheckedFlag;
                         // A banner is loaded only when isCheckedFlag is known and false. Both a
                         // null flag, meaning nothing has been reported yet, and true skip the
                         // load.
                         if (bool != null && !bool.booleanValue()) {
-                            String succeeded = saveAreaActivity.getSettings().getValue("AD_id_Saved_Area_Banner");
-                            ItemViewBinding binding4 = saveAreaActivity.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            BannerBinding bannerBinding = (BannerBinding) binding4.titleView;
-                            // The ad unit id and the control value, which defaults to "1", come
-                            // from settings. The kind 2 callback writes the flag it receives back
-                            // into isCheckedFlag.
-                            saveAreaActivity.loadBanner(succeeded, "bottom", bannerBinding.adFrame, bannerBinding.shimmer, saveAreaActivity.getSettings().getValueOrDefault("Saved_Area_Banner_ad_control", "1"), new SaveAreaCallback2(saveAreaActivity, 2));
+                            loadSavedAreaBanner();
                         }
                     }
                 }
-                List reversed;
-                // Lists of zero or one item are only copied, since reversing them would change
-                // nothing. Longer lists go through toArrayList and are reversed in place, so [a,
-                // b, c] is shown as [c, b, a].
-                if (list.size() <= 1) {
-                    reversed = CollectionUtils.copyList(list);
-                } else {
-                    reversed = CollectionUtils.toArrayList(list);
-                    Collections.reverse(reversed);
-                }
-                ItemViewBinding binding5 = saveAreaActivity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding5.listView).setLayoutManager(new LinearLayoutManager(saveAreaActivity));
-                ItemViewBinding binding6 = saveAreaActivity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding6.listView).setHasFixedSize(true);
-                ItemViewBinding binding7 = saveAreaActivity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding7.listView).setAdapter(new MixedListAdapter(6, saveAreaActivity, reversed, saveAreaActivity));
+                List reversed = reversedCopy(list);
+                RecyclerView listView = (RecyclerView) requireBinding().listView;
+                listView.setLayoutManager(new LinearLayoutManager(saveAreaActivity));
+                listView.setHasFixedSize(true);
+                listView.setAdapter(new MixedListAdapter(6, saveAreaActivity, reversed, saveAreaActivity));
                 // The empty-state view is shown only for an empty list, the same case in which the
                 // top view was hidden above.
                 if (reversed.isEmpty()) {
-                    ItemViewBinding binding8 = saveAreaActivity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding8.thumbView).setVisibility(0);
+                    ((ConstraintLayout) requireBinding().thumbView).setVisibility(0);
                 } else {
-                    ItemViewBinding binding9 = saveAreaActivity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.hide((ConstraintLayout) binding9.thumbView);
+                    ViewUtils.hide((ConstraintLayout) requireBinding().thumbView);
                 }
                 return unit;
             case 2:
@@ -174,4 +114,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's binding. Reading binding before it is assigned throws here, so the
+     * throw null after it is never reached.
+     */
+    private ItemViewBinding requireBinding() {
+        ItemViewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Requests the saved area banner. The ad unit id and the control value, which defaults to
+     * "1", come from settings. The kind 2 callback writes the flag it receives back into
+     * isCheckedFlag.
+     */
+    private void loadSavedAreaBanner() {
+        SaveAreaActivity saveAreaActivity = this.activity;
+        String succeeded = saveAreaActivity.getSettings().getValue("AD_id_Saved_Area_Banner");
+        BannerBinding bannerBinding = (BannerBinding) requireBinding().titleView;
+        saveAreaActivity.loadBanner(succeeded, "bottom", bannerBinding.adFrame, bannerBinding.shimmer, saveAreaActivity.getSettings().getValueOrDefault("Saved_Area_Banner_ad_control", "1"), new SaveAreaCallback2(saveAreaActivity, 2));
+    }
+
+    /**
+     * Returns the list in reverse order. Lists of zero or one item are only copied, since
+     * reversing them would change nothing. Longer lists go through toArrayList and are reversed
+     * in place, so [a, b, c] is shown as [c, b, a].
+     */
+    private static List reversedCopy(List list) {
+        if (list.size() <= 1) {
+            return CollectionUtils.copyList(list);
+        }
+        List reversed = CollectionUtils.toArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
